Stopping the carousel only stops the timer. A slide that is already moving runs on, so after a stop the text can still advance to the next entry and slide in. When new data arrives mid-slide, its first entry is drawn into the moving text, carried out of view and snapped back.

Once the carousel stops, for any reason including new data, the text should be at rest immediately, showing the entry it had reached. Two slides must never move the text at once; a tick that falls during a slide is passed over. Changing the interval should still let a running slide finish.

The carousel has two moving parts: a queued tick and the animators that the tick starts. stopCarousel deals only with the first. It clears isPlaying and removes carouselRunnable, and its own comment admits that a slide already running plays to its end. Nothing in the class holds a reference to that slide, because both animators are local variables, so even a caller that wants the text to stand still has no way to get it.

The slide is in fact a chain. When the slide-up ends, its onAnimationEnd moves currentPosition to nextPosition, calls updateUI and then starts a second animator that brings the text in from below. If stopCarousel lands during the first half, all of that still happens afterwards. A stopped carousel therefore changes its entry and begins a fresh animation, which is the opposite of what the method name promises.

New data is only half covered. setData raises dataVersion, and the end listener compares that with the value recorded at the start, so the index is not advanced for an old list. But the check runs only when the slide-up is over. Until then the container keeps moving with the new text already in it, and only at the end does translationY jump back to 0. The slide-in has no check at all, so new data arriving during it simply rides along for the rest of the way.

Take a container 40 pixels high with setData called when translationY is about -20. At present the new first entry travels on from -20 to -40, vanishes, and then pops back at 0. With the slide cancelled inside stopCarousel, which setData calls before it touches the list, translationY is 0 before the new entries are stored, and the first entry never moves. The same holds at an offset of 20 during the slide-in.

For a plain stop, take three entries with currentPosition at 2 and a stop during the slide-up. Today the listener finds the version unchanged, sets the position to 0, redraws and slides entry 0 in. After the change the position stays 2, the offset returns to 0 and the text that was sliding out is back in place. If the stop comes during the slide-in, the position is already 0, and entry 0 settles at rest straight away.

The direct remedy is to remember the current animator in a field and cancel it from stopCarousel. The alternative closest to the existing code is to bump dataVersion on every stop as well. That would prevent the advance, but the old text would still glide out and snap back, since a version number can only be consulted at the end of the animation and cannot halt it. It also leaves the slide-in untouched.

Cancelling has one trap. An Android animator that is cancelled still calls onAnimationEnd after onAnimationCancel, so a naive cancel would run the advance at once and start the slide-in. I clear slideAnimator before calling cancel, and the listener returns when the animator reporting its end is not the one in the field. That identity check needs no extra flag, and it replaces the version comparison. Since setData always stops first, dataVersion no longer guards anything and can go, together with the comments that describe it.

Tracking a single animator is only sound if there is only ever one. The tick reposts itself after carouselDuration without asking whether the last slide is over, and each slide lasts twice animationDuration. With an interval of 1000 and an animation of 600, the next tick arrives 200 milliseconds before the slide-in finishes, and two animators then drive the same property. The second would also overwrite the reference to the first, leaving that one beyond the reach of a stop.

I make animateCarousel return when the remembered animator is still started, so that tick is passed over and a later one tries again. Cancelling the old slide instead would look tidy, but with an interval shorter than the slide-up it would cut every slide before it could advance, and the carousel would never leave its entry. With the defaults of 5000 and 200 milliseconds a slide takes 400, so the guard never comes into play.

setCarouselDuration needs care because it restarts the timer through stopCarousel and startCarousel. Left alone, it would now snap a running slide back to rest, which nobody asks for when only the interval changes. It can replace the queued tick directly: remove carouselRunnable and post it again with the new delay, still only while isPlaying is true. The flag stays true throughout, the next tick waits the full new interval as it does now, and the slide finishes undisturbed.

The field keeps pointing at an animator after it ends naturally. That is harmless: the guard asks isStarted, which is false by then, and a later cancel on a finished animator does nothing, while the offset it resets is already 0. Before any slide has run the field is null, and the cancelling code returns without touching the view. Both halves have to be stored before start is called, so that the end listener of the slide-up always finds itself in the field when it finishes normally.

A test should pin the resting state. Stop during the slide-up and check that translationY is 0, that the shown entry is unchanged, and that both remain so after more than 400 milliseconds. Repeat during the slide-in, where the new entry must stay. Call setData at both moments and expect its first entry at offset 0 at once. Then change the interval mid-slide and check that the slide still completes. Finally, with an interval shorter than a full slide, check that entries still advance one at a time.

@@ -3,8 +3,9 @@
  * entry on a timer. Data comes in through setData, or through setDataInfo, which turns notices
  * into banners first. updateUI draws the entry at currentPosition. A self-reposting Runnable calls
  * animateCarousel, which slides the text out, advances the index, and slides the next entry in.
- * isPlaying gates the timer and dataVersion discards animations started for older data, so setData
- * stops the loop before replacing the list and restarts it afterwards.
+ * isPlaying gates the timer and slideAnimator holds the slide in progress. stopCarousel ends both
+ * and puts the text back at rest, so setData stops the loop before replacing the list and restarts
+ * it afterwards.
  */
 package com.didi.sdk.business.core.home.component.widgets.horse_race_lamp
 
@@ -48,10 +49,10 @@
     private var animationDuration = 200L // 动画持续时间
     private var infoData: MutableList<HomeDIndexResponse.Data.GrowthCenter.TopNotice> = ArrayList()
     /**
-     * Increased by every setData; an animation records it at start and skips its index change if
-     * the value has moved since.
-     */
-    private var dataVersion = 0
+     * The slide started last, either the way out or the way in; null before the first slide and
+     * after stopCarousel. It may already have ended, so isStarted tells whether the text is moving.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     private val binding: HhHomeLayoutTextCarouselLayoutBinding =
         HhHomeLayoutTextCarouselLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -168,10 +169,9 @@
      * 设置真是数据
      */
     fun setData(data: List<HomeRewardInfo.Data.Banner>) {
-        // Stopping first removes the pending tick, so the list is never replaced while a tick is
-        // queued.
+        // Stopping first removes the pending tick and cancels a running slide, so the list is never
+        // replaced while either of them could still act on it.
         stopCarousel()
-        dataVersion++
         carouselData.clear()
         carouselData.addAll(data)
         // The list restarts at its first entry, and startCarousel only resumes the timer when
@@ -267,8 +267,22 @@
      */
     fun stopCarousel() {
         isPlaying = false
-        // This removes only the queued tick; a slide already running plays to its end.
+        // Both the queued tick and a slide already running are dropped.
         removeCallbacks(carouselRunnable)
+        cancelSlide()
+    }
+
+    /**
+     * 取消正在执行的滑动动画，并将文本复位
+     */
+    private fun cancelSlide() {
+        val runningSlide = slideAnimator ?: return
+        // The field is cleared before cancel, because cancel also calls onAnimationEnd and the
+        // listener recognises a cancelled slide by its no longer being the one held here.
+        slideAnimator = null
+        runningSlide.cancel()
+        // A cancelled slide leaves the container where it was, so the offset is reset by hand.
+        binding.textContainer.translationY = 0f
     }
     
     /**
@@ -290,10 +304,14 @@
      * 执行轮播动画
      */
     private fun animateCarousel() {
+        // With an interval shorter than a full slide, a tick can arrive while the text is still
+        // moving; it is passed over and a later tick advances the entry.
+        if (slideAnimator?.isStarted == true) {
+            return
+        }
         // Wraps to the start, e.g. with 3 entries position 2 moves to 0. This is reached only
         // while isPlaying, which needs more than one entry, so the size is never zero here.
         val nextPosition = (currentPosition + 1) % carouselData.size
-        val version = dataVersion
         // The slide distance is the container's current height; the text moves fully out above it
         // and then comes back in from below.
         val containerHeight = binding.textContainer.height.toFloat()
@@ -308,14 +326,15 @@
         slideUpAnimator.duration = animationDuration
         slideUpAnimator.interpolator = AccelerateDecelerateInterpolator()
         
+        // Held before it starts, so that stopCarousel can cancel it at any moment.
+        slideAnimator = slideUpAnimator
         slideUpAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             
             override fun onAnimationEnd(animation: Animator) {
-                // If setData ran during the slide, the offset is reset and the new data, already
-                // drawn by setData, keeps its position 0.
-                if (version != dataVersion) {
-                    binding.textContainer.translationY = 0f
+                // A cancelled slide reports its end too, but is no longer held by then; the index
+                // and the text stay as they are and no slide-in follows.
+                if (slideAnimator !== animation) {
                     return
                 }
                 // 更新到下一个位置
@@ -332,6 +351,7 @@
                 )
                 slideInAnimator.duration = animationDuration
                 slideInAnimator.interpolator = AccelerateDecelerateInterpolator()
+                slideAnimator = slideInAnimator
                 slideInAnimator.start()
             }
             
@@ -348,11 +368,11 @@
     fun setCarouselDuration(seconds: Int) {
         // Seconds are turned into milliseconds, e.g. 3 becomes 3000.
         carouselDuration = seconds * 1000L
-        // A running timer is restarted so the new interval applies at once; its next tick waits
-        // the full new interval.
+        // Only the queued tick is replaced, so the new interval applies at once and the next tick
+        // waits it in full, while a slide already running still plays to its end.
         if (isPlaying) {
-            stopCarousel()
-            startCarousel()
+            removeCallbacks(carouselRunnable)
+            postDelayed(carouselRunnable, carouselDuration)
         }
     }
 
